The heartbeat always waits two minutes between beats, and nothing can change that. If the gateway wants presence reported more or less often, there is no way to adjust it. The gap should be adjustable at runtime, and a running schedule should pick up the new gap without an extra beat.

Today `start` cancels any earlier task and calls `scheduleWithFixedDelay` with an initial delay of 0. The period is the constant `HEARTBEAT_INTERVAL_MILLIS`, which is 2 * 60 * 1000, so 120000 ms. No setter and no `start` argument reaches that value. Every beat after the first therefore comes 120000 ms after the previous run ends, whatever the gateway would prefer.

I want to keep `start()` exactly as callers use it now. `GamebaseAuth` calls `start()` and `stop()` without arguments, and that must keep sending a beat at once and then repeating every 120000 ms by default. So I am not giving `start` a parameter. I am adding a field `mIntervalMillis`, initialised from the constant and guarded by the same lock as `mBeat`, plus a synchronized `setInterval(long)`. The scheduling call moves into a private `schedule(initialDelayMillis)` helper. `start` uses it with 0, and `setInterval` uses it with the new interval.

Calling `start()` again after a change would be simpler, but it would fire an unplanned beat right away. Instead, when a beat is already scheduled, `setInterval` cancels it through `stop()` and reschedules with the new interval as the initial delay. The next beat then comes one new interval from now. When nothing is scheduled, the value is only stored and takes effect on the next `start`. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. I reject such values up front with a clear message, so a bad value never cancels a working schedule first.

Examples. With no `setInterval` call, `start()` gives a beat at 0 and then 120000 ms gaps, exactly as now. If `setInterval(30000)` is called while running, the current schedule is dropped and the next beat comes 30000 ms later, then every 30000 ms; before this change that call was impossible. `setInterval(0)` throws and leaves the schedule untouched. A test should pin down these cases: no immediate beat on a change, the stored value used by a later `start`, and rejection of non-positive values. The header comment names 120000 ms as the only gap, so it needs mending too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one repeating task on a private single-thread scheduler. start cancels any earlier task
- * and schedules sendHeartbeat to run at once and then 120000 ms after each run ends; stop cancels
+ * and schedules sendHeartbeat to run at once and then, by default, 120000 ms after each run ends;
+ * setInterval changes that gap, also for a schedule already running. stop cancels
  * it. Each run checks the login state itself, so the schedule can keep going while nobody is
  * logged in.
  */
@@ -34,6 +35,10 @@
      * Guarded by this object's lock through the synchronized start and stop.
      */
     private ScheduledFuture<?> mBeat;
+    /**
+     * Time between the end of one beat and the start of the next. Guarded like mBeat.
+     */
+    private long mIntervalMillis = HEARTBEAT_INTERVAL_MILLIS;
 
     static GamebaseHeartbeat getInstance() {
         return sInstance;
@@ -42,12 +47,34 @@
     synchronized void start() {
         // Calling start twice leaves only one beat scheduled.
         stop();
+        schedule(0);
+    }
+
+    /**
+     * Changes the time between beats. A running schedule keeps going with the new interval, and
+     * its next beat comes one new interval from now rather than at once.
+     */
+    synchronized void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        if (mBeat != null) {
+            stop();
+            schedule(intervalMillis);
+        }
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private void schedule(long initialDelayMillis) {
         mBeat = mScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 sendHeartbeat();
             }
-        }, 0, HEARTBEAT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, mIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     synchronized void stop() {
